The user-filter helpers reach the same kind of answer by two unrelated routes. Usernames go through one generic extractor, and user IDs through another generic extractor plus a key switch where every branch but userId returns an empty list. The code carries a type argument that is never read, a TODO for keys nobody asks for, and looks up the filter list twice per call. Please reduce this to one straightforward path per extracted property. Every result, exception and empty-set case must stay exactly as it is today, so callers notice nothing.

Today `extractUserIds` delegates to `extractProperty`, passing `Long.class`, and `extractUsernames` delegates to `extractListFromFilters`, passing `String.class`. Neither method reads its `Class` argument. It exists only to pin the generic type at the call site. `extractProperty` first asks `isPropertyInFilter`, which calls `filters.getFilterList(key)`. It then calls `getPropertyValueFromFilter`, which fetches the same list a second time and checks it for emptiness again. Only after that does it switch on the key.

That switch is the main awkwardness. `getPropertyValueFromFilter` is written as if it could serve any property, but only the `Keys.LOG_USERID` case does anything. The default branch returns `Collections.EMPTY_LIST`, so a caller who passes any other key silently gets nothing. The null-key guard in front of the switch covers a case that cannot happen, because the only caller passes a constant. The method also returns a raw `List`, which is why `extractProperty` needs an unchecked assignment into `List<T>`. The TODO about other properties has no caller waiting on it, so the generality only costs reading time.

`extractListFromFilters` has its own small version of the same pattern. It fetches the list, returns `Collections.emptyList()` when the list is empty, and otherwise feeds each entry's value to `parseValue` into an `ArrayList<Object>`. It then casts that list to `List<T>`. `extractUsernames` copies the result into a `HashSet` straight away, so the intermediate list and its ordering serve no purpose.

The fix is to give each public extractor its own direct loop. `extractUserIds` fetches the userId filter list once. If the list is empty it returns `Collections.emptySet()`, as the old path did through `extractProperty`'s else branch. Otherwise it walks the entries and hands each value to a small private helper that holds exactly the conversion logic from the old `LOG_USERID` case. A list value is handled by calling `Long.valueOf(o.toString())` on each element, an Integer is widened with `(long) (Integer)`, and a String goes through `Long.valueOf`. The helper still uses the same `DataTypeUtils.isArrayList`, `isInt` and `isString` tests, so whatever those accept or reject today stays the same. Values now go straight into a `HashSet<Long>` instead of an `ArrayList<Long>` that is copied afterwards.

`extractUsernames` gets the same treatment. It loops over `filters.getFilterList(Keys.LOG_USER)` and calls `parseValue` on each value, collecting directly into a `HashSet`. For that, `parseValue` has to accept a `Collection<Object>` instead of a `List<Object>`, which means adding a `java.util.Collection` import. The recursion, the Integer and String filtering, and the silent dropping of nulls and other types stay as they are. Inside `parseValue` only the parameter's name and type change.

With the generic helpers gone, `extractProperty`, `extractListFromFilters` and `getPropertyValueFromFilter` can all be removed. All three are private, so nothing outside the class depends on them. `isPropertyInFilter` is public and stays, because `containsUserIds` uses it and other code may too. Its Javadoc says it is shared with `extractProperty`, which will no longer be true, so that comment needs updating.

I considered the opposite direction: make `getPropertyValueFromFilter` truly generic by routing every key through `parseValue` and converting afterwards. That would change behaviour. `parseValue` drops anything inside a list that is neither Integer nor String, while the userId path calls `toString()` on every list element. For example, a `Long` inside a list is kept by the userId path and dropped by `parseValue`. The userId path also throws `NumberFormatException` on a non-numeric string, while `parseValue` would keep it. Merging the two conversions would therefore alter results, so I keep them as two separate rules and only remove the scaffolding around them.

I also considered keeping a generic `extractProperty` that takes a converter. With only two callers that each need different conversion and different empty-result types, a functional parameter would be more machinery than the two short loops it replaces.

The empty-result cases need care because callers may depend on them. When there is no userId entry, the old code returned the immutable `Collections.emptySet()` through `extractProperty`'s else branch. The new early return gives that same instance. When there is no "user" entry, the old code got `Collections.emptyList()` from `extractListFromFilters` and wrapped it in `new HashSet<>(...)`, producing a mutable empty HashSet. The new loop simply runs zero times over the empty list and returns the fresh HashSet, which is again mutable and empty. Both kinds of caller, whether they only read the set or add to the username set, see no difference.

For exceptions, a non-numeric string among the userIds still reaches `Long.valueOf` and throws `NumberFormatException` from inside `extractUserIds`. Before, the partially filled list was thrown away along with the exception. Now the partially filled set is thrown away. The caller sees the same exception either way.

Take userId entries with values "5", 7 and the list ["9", 5]. Today `isPropertyInFilter` finds three entries, and `getPropertyValueFromFilter` builds [5, 7, 9, 5], which becomes {5, 7, 9}. With the new loop, `addUserIds` puts 5, then 7, then 9 and 5 straight into the set, which again ends as {5, 7, 9}. For "user" entries with values "alice" and ["bob", ["alice", 3], null], today's list is [alice, bob, alice, 3] and the set is {alice, bob, 3}. The new code adds those same leaves into the set directly and ends with {alice, bob, 3}. The Integer 3 stays in the set exactly as before.

That last point is a type hole that already exists. The set is declared as `Set<String>` but can hold Integers. Casting `Set<Object>` through `Set<?>` to `Set<String>` keeps that behaviour, just as the old unchecked cast of the list did. I keep a short comment saying the cast relies on `parseValue`, rather than quietly changing what ends up in the set. Fixing the hole would be a separate behaviour change and is not the goal of this work.

A test should pin down the cases above. The mixed userId entries should yield {5, 7, 9}. A filters object with no userId entry should yield an empty set that rejects `add`. The nested username values should yield {alice, bob, 3}. No username entry should yield an empty set that accepts `add`. A non-numeric userId string should still throw `NumberFormatException`. It is also worth checking that a Long inside a userId list is kept, and that an entry whose value is null, which `clearUserIds` creates, contributes nothing while `containsUserIds` still reports true.

@@ -12,6 +12,7 @@
 import com.melrotra.dp.xsb.commons.utility.DataTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -146,107 +147,68 @@
      * ["9", 5] give {5, 7, 9}. Without any userId entry it returns an empty set.
      */
     public static Set<Long> extractUserIds(final XSBFilters filters) {
-        return extractProperty(filters, Keys.LOG_USERID, Long.class);
-    }
-
-    /**
-     * Merges the values of every "user" entry through parseValue into a HashSet, so repeated names
-     * appear once.
+        final List<XSBFilterWithOp> filterList = filters.getFilterList(Keys.LOG_USERID);
+        if (filterList.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<Long> userIds = new HashSet<>();
+        for (XSBFilterWithOp filter : filterList) {
+            addUserIds(userIds, filter.getValue());
+        }
+        return userIds;
+    }
+
+    /**
+     * Merges the values of every "user" entry through parseValue straight into a HashSet, so
+     * repeated names appear once. Without any "user" entry it returns an empty, mutable set.
      */
     public static Set<String> extractUsernames(final XSBFilters filters) {
-        final List<String> propertyValue = extractListFromFilters(filters, Keys.LOG_USER, String.class);
-        return new HashSet<>(propertyValue);
-    }
-
-    /**
-     * The type argument only fixes the element type at compile time and is never read. An absent
-     * key returns the immutable empty set.
-     */
-    private static <T> Set<T> extractProperty(final XSBFilters filters, final String key, final Class<T> type) {
-        if (isPropertyInFilter(filters, key)) {
-            List<T> values = getPropertyValueFromFilter(filters, key);
-            return new HashSet<>(values);
-        } else {
-            return Collections.emptySet();
-        }
-    }
-
-    /**
-     * Feeds every entry's value for the key into one shared list, keeping the order of the
-     * entries. The unchecked cast relies on parseValue having added only elements of the expected
-     * type.
-     */
-    private static <T> List<T> extractListFromFilters(final XSBFilters filters, final String key, final Class<T> valueType) {
-        final List<XSBFilterWithOp> msgUserFilterListColl = filters.getFilterList(key);
-        if (msgUserFilterListColl.isEmpty()) {
-            return Collections.emptyList();
-        }
-        final List<Object> list = new ArrayList<>();
-        for (XSBFilterWithOp filter : msgUserFilterListColl) {
-            parseValue(list, filter.getValue());
-        }
-        return (List<T>) list;
-
-    }
-
-    /**
-     * Recursively flattens nested lists and keeps only Integer and String leaves: ["a", ["b", 3],
-     * null] yields ["a", "b", 3]. Nulls, Longs and any other types are silently dropped.
-     */
-    private static void parseValue(final List<Object> list, final Object value) {
+        final Set<Object> usernames = new HashSet<>();
+        for (XSBFilterWithOp filter : filters.getFilterList(Keys.LOG_USER)) {
+            parseValue(usernames, filter.getValue());
+        }
+        // The unchecked cast relies on parseValue having added only elements of the expected type.
+        return (Set<String>) (Set<?>) usernames;
+    }
+
+    /**
+     * Recursively flattens nested lists into the target collection and keeps only Integer and
+     * String leaves: ["a", ["b", 3], null] adds "a", "b" and 3. Nulls, Longs and any other types
+     * are silently dropped.
+     */
+    private static void parseValue(final Collection<Object> values, final Object value) {
         if (value != null) {
             if (value instanceof List) {
                 final List<?> parsed = (List<?>) value;
-                parsed.forEach(v -> parseValue(list, v));
+                parsed.forEach(v -> parseValue(values, v));
             } else if (value instanceof Integer) {
-                list.add(Integer.parseInt(value.toString()));
+                values.add(Integer.parseInt(value.toString()));
             } else if (value instanceof String) {
-                list.add(value);
+                values.add(value);
             }
         }
     }
 
     /**
-     * Only the userId key produces values here; for any other key the default branch returns an
-     * empty list even when entries exist.
-     */
-    private static List getPropertyValueFromFilter(final XSBFilters filters, final String filterProperty) {
-
-        final List<XSBFilterWithOp> filterList = filters.getFilterList(filterProperty);
-        if (filterList.isEmpty()) {
-            return Collections.EMPTY_LIST;
-        }
-
-        // Switching on a null String would throw NullPointerException, so null is mapped to "" and
-        // falls to the default branch.
-        switch (filterProperty == null ? "" : filterProperty) {
-        case Keys.LOG_USERID:
-            final List<Long> userIdListFromFilters = new ArrayList<Long>();
-            for (XSBFilterWithOp xsbFilterWithOp : filterList) {
-                final Object propertyValue = xsbFilterWithOp.getValue();
-                // Each list element is parsed from its toString, an Integer is widened to long,
-                // and a String is parsed directly. A non-numeric string makes Long.valueOf throw
-                // NumberFormatException.
-                if (DataTypeUtils.isArrayList(propertyValue)) {
-                    final ArrayList userIdList = (ArrayList) propertyValue;
-                    for (Object o : userIdList) {
-                        userIdListFromFilters.add(Long.valueOf(o.toString()));
-                    }
-                } else if (DataTypeUtils.isInt(propertyValue)) {
-                    userIdListFromFilters.add((long) (Integer) propertyValue);
-                } else if (DataTypeUtils.isString(propertyValue)) {
-                    userIdListFromFilters.add(Long.valueOf((String) propertyValue));
-                }
+     * Adds the user IDs held by one userId entry value to the target set. Each list element is
+     * parsed from its toString, an Integer is widened to long, and a String is parsed directly.
+     * A non-numeric string makes Long.valueOf throw NumberFormatException; other values are
+     * ignored.
+     */
+    private static void addUserIds(final Set<Long> userIds, final Object propertyValue) {
+        if (DataTypeUtils.isArrayList(propertyValue)) {
+            for (Object o : (ArrayList<?>) propertyValue) {
+                userIds.add(Long.valueOf(o.toString()));
             }
-            return userIdListFromFilters;
-        // TODO: get value for other properties as well
-        default:
-            return Collections.EMPTY_LIST;
-        }
-    }
-
-    /**
-     * Public presence test shared by containsUserIds and extractProperty.
+        } else if (DataTypeUtils.isInt(propertyValue)) {
+            userIds.add((long) (Integer) propertyValue);
+        } else if (DataTypeUtils.isString(propertyValue)) {
+            userIds.add(Long.valueOf((String) propertyValue));
+        }
+    }
+
+    /**
+     * Public presence test used by containsUserIds.
      */
     public static boolean isPropertyInFilter(final XSBFilters filters, final String filterProperty) {
 
